The template limit test handles the allowed saves and the refused one in the same loop, choosing between them by index on every pass. Make the two phases read separately, so the boundary is obvious, while keeping the same templates and checks.

The loop in aTemplateOverTheLimitIsRefusedAndTheSavedOnesStillList runs through MAX_TEMPLATES inclusive, and each pass builds a template and then branches: below the limit it saves, otherwise it expects an IOException. The else branch can only ever run once, on the last pass. The bound uses <= and the branch uses <, so a reader has to combine the two conditions to see that exactly one save is refused. The test's central claim ends up as the tail of an if inside a loop.

I want the loop to do nothing but fill the store, and the refusal to stand after it as a single statement. Both phases need the same constructor call with its eight arguments, so splitting them without sharing that call would only swap a branch for a duplicate. A small helper, numberedTemplate, takes the index and holds the call together with the comment about the id. It declares throws Exception just as the tests do, since it is only called from one.

The values stay as they are. Index 0 gives an id of 32 zeros and the name "arrow 0"; index 10 gives an id ending in "a" and the name "arrow 10". Under the present lines, index MAX_TEMPLATES - 1 passes the if and is saved, and index MAX_TEMPLATES goes to assertThrows. Under the new ones the first is the loop's last pass, and the second is passed to the helper explicitly after the loop, so the order and number of saves match.

One detail matters for strictness: the extra template is built before assertThrows, not inside its lambda. That way only saveTemplate can satisfy the expected IOException, as is true today. An early refusal within the limit still fails the test, because the exception escapes the loop. The final assertion that the listing holds exactly MAX_TEMPLATES entries stays in place and still pins down that the refused save left nothing behind.

@@ -21,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class ImageEditJobsTest {
+
+    private static TemplateStore.ImageTemplate numberedTemplate(int number) throws Exception {
+        // Formatting the number as 32 hex digits gives each template its own id.
+        return new TemplateStore.ImageTemplate(String.format("%032x", number),
+                "arrow " + number, 40, 30, 0xffff0000, 2f, 14f, Collections.emptyList());
+    }
 
     @Test
     void captureIsPublishedAsPngAndOnlyTheMainSaveReplacesIt() throws Exception {
@@ -79,15 +85,13 @@
     @Test
     void aTemplateOverTheLimitIsRefusedAndTheSavedOnesStillList() throws Exception {
         TemplateStore store = new TemplateStore(Files.createTempDirectory("templates"));
-        // The loop runs through MAX_TEMPLATES inclusive, so its last pass attempts one template
-        // over the limit.
-        for (int i = 0; i <= TemplateStore.MAX_TEMPLATES; i++) {
-            // Formatting i as 32 hex digits gives each template its own id.
-            TemplateStore.ImageTemplate template = new TemplateStore.ImageTemplate(String.format("%032x", i),
-                    "arrow " + i, 40, 30, 0xffff0000, 2f, 14f, Collections.emptyList());
-            if (i < TemplateStore.MAX_TEMPLATES) store.saveTemplate(template, null);
-            else assertThrows(IOException.class, () -> store.saveTemplate(template, null));
+        // The loop fills the store to exactly MAX_TEMPLATES.
+        for (int i = 0; i < TemplateStore.MAX_TEMPLATES; i++) {
+            store.saveTemplate(numberedTemplate(i), null);
         }
+        // One more template is over the limit.
+        TemplateStore.ImageTemplate extra = numberedTemplate(TemplateStore.MAX_TEMPLATES);
+        assertThrows(IOException.class, () -> store.saveTemplate(extra, null));
         // The refused save leaves the listing at exactly MAX_TEMPLATES entries.
         assertEquals(TemplateStore.MAX_TEMPLATES, store.listTemplates().size());
     }
